Auto-scroll on the banner pager dies quietly and does not come back. If it is started before the banners have loaded, or the pager is detached and attached again, paging stays off until the owner restarts it or a touch happens to end. A start or resume during a touch can also move the page under the finger, and paging continues while the window is hidden. Once started, auto-scroll should run whenever the pager is in a visible window, untouched, unpaused and has several pages, waiting a full interval each time those conditions return. Existing start, stop, pause and resume calls must keep working.

The auto-scroll here is a chain: scrollTask runs, pages forward, and posts itself again after interval. The chain survives only as long as every run decides to repost. The guard at the top of run returns early when autoScroll is off, when paused is set, when there is no wrapperAdapter, or when its count is at most one, and an early return posts nothing. For the first two that is right, because resumeAutoScroll or startAutoScroll posts again. For the last two it is a trap, because pages arriving later do not post anything.

A concrete case: the owner sets an empty adapter and calls startAutoScroll(5000). The run fires at 5000 ms, finds a count of at most one and returns. At 6000 ms three banners load, the wrapper reports five pages and notifies. Under the present lines nothing is queued and nothing will be, even though autoScroll is still true. This is a plausible order of events, since HotMusicActivity sets its adapter and then calls startAutoScroll(5000), and KRoomBannerLayout calls notifyDataSetChanged on the wrapper adapter.

Detaching has the same shape. onDetachedFromWindow removes the queued run, and its own comment says autoScroll and paused are left as they are. So after a detach the flags claim the pager is scrolling while the queue is empty. With an interval of 5000, a detach at 3000 ms and a return at 4000 ms leaves a still banner unless the owner calls in again or a finger lifts. In a recycled list, detaching and returning is ordinary, so this should not depend on each owner remembering.

The opposite error exists as well: a run can be queued when it should not be. ACTION_DOWN removes the callback, but it does not record that a touch is in progress, so a resumeAutoScroll or startAutoScroll arriving while the finger is down posts a run that can fire before the finger lifts. Likewise startAutoScroll on a pager that is not in any window posts straight away, and the guard in run never asks whether the window can be seen.

All of these come from one cause. Whether a run should be queued depends on several facts, but each method posts or removes on the strength of the few facts it knows about. I want the condition written once, in canAutoScroll, and one method, updateScrollTask, that makes the queue agree with it. Every place that changes a fact then sets its field and calls that method.

The smallest alternative is to let run repost itself even when there is nothing to page. That would cure the late banners, but it keeps waking the main thread for an empty or single-page pager, and it does nothing for a detached one, whose callback is removed. Another is to post from an attach override only, which repairs the list case and leaves the loading case broken. Handling each path separately is what leaves the present gaps, so I prefer the single condition.

Three new fields are needed. touching is true from the down event until the touch ends. onScreen follows the visibility of the window. scrollPosted says whether scrollTask is in the queue, which lets updateScrollTask do nothing when the queue is already right. That matters for data changes: a notification that arrives in the middle of a wait must not push the next page further away, and today it does not.

Starting and resuming are different, because today both remove the pending run and post a fresh one, so the wait begins again. I keep that with a small restartWait that drops the run and then calls updateScrollTask. If autoScroll is off, resumeAutoScroll still posts nothing, which suits RankPagerFragment and RecomModuleAdapter2, both of which use stopAutoScroll and resumeAutoScroll.

For visibility I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it with the window's visibility when a view is attached to a window that is not gone, and again when the window is hidden or shown, so one hook covers a row returning to a list and a screen returning to the front. onDetachedFromWindow still clears onScreen itself, and it clears touching too, since a view that leaves in the middle of a touch may never receive the end of it.

For the pages I register a DataSetObserver on the wrapper in setAdapter and take it off the previous wrapper first. The wrapper is the object the pager actually shows, and the one KRoomBannerLayout notifies. I still have to check that LoopPagerAdapter leaves the inherited observer registration and notification working; probably it does, as a plain PagerAdapter informs registered observers in notifyDataSetChanged. setAdapter also calls updateScrollTask at the end, so swapping an empty adapter for a full one starts the wait, and setting null removes the run.

The touch flag needs care in one case. ViewPager does not consume a down event when it has no pages, and then the parent sends no up or cancel. If touching were only cleared by those, a tap on an empty banner would block scrolling after the pages arrive. So dispatchTouchEvent looks at the result of the super call and clears the flag when a down was not handled. On a normal lift the click listener still goes first, and a pause it sets still holds, because paused is part of the condition.

There is one subtlety inside run. Paging forward calls page listeners synchronously, and a listener may call startAutoScroll. At present that posts a run, and then the last line of run posts a second one, giving two chains. Clearing scrollPosted on entry and ending with updateScrollTask means the second request finds the queue already correct.

Replaying the examples with the new lines: start at 0 ms with an empty adapter queues nothing, the notification at 6000 ms makes the count five and posts, and the page moves at 11000 ms. The detached banner that returns at 4000 ms pages at 9000 ms. One timing does shift for owners: if the banners load at 2000 ms, the first move comes at 7000 ms rather than 5000 ms, because the wait now starts when there is something to show. I think a first banner shown for its whole interval is the better result.

A test should drive the main looper's clock and pin these points: start before data, then notify, then exactly one move per interval; detach and return with no owner call; hide and show the window; resume during a touch moves nothing until a full interval after the lift; an unhandled down on an empty pager does not block later scrolling; a pause survives touches, a data change and a return to the window; a notification in the middle of a wait does not delay the move; and a listener that calls startAutoScroll still leaves a single run queued.

@@ -4,12 +4,15 @@
  * one, getRealCurrentItem maps back, and an idle-state listener jumps from an extra end page to
  * the page it copies. Paging that ViewPager does itself (keys, arrows, accessibility) runs with
  * internalPaging set, so its wrapper positions are not shifted again. A main-thread Runnable pages
- * forward each interval while autoScroll is on and not paused. A finger going down cancels it, and
- * lifting or cancelling the touch reposts it.
+ * forward each interval. It is queued only while canAutoScroll holds: auto-scroll is started and
+ * not paused, no finger is down, the window is visible and there is more than one page. Whatever
+ * changes one of those facts sets its field and calls updateScrollTask, which posts or removes the
+ * run to match.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,10 @@
  * Banner pager that loops (through a LoopPagerAdapter) and can page on by itself. Page numbers
  * given to and reported by it (setCurrentItem, OnPageClickListener) are those of the adapter the
  * caller set, not of the looping wrapper.
+ * <p>
+ * Once started, auto-scroll looks after itself: it holds while the pager is touched, is outside a
+ * visible window or has fewer than two pages, and goes on with a full interval when that is over.
+ * Owners only need pauseAutoScroll and resumeAutoScroll for reasons of their own.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Runs scrollTask on the main thread; each start, resume, pause, stop, touch and detach
-     * removes the pending post before anything is reposted, which keeps a single chain queued.
+     * Runs scrollTask on the main thread. Only updateScrollTask posts to it, and only when
+     * scrollPosted is false, which keeps a single chain queued.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoopPagerAdapter wrapperAdapter;
@@ -44,6 +51,12 @@
     private int interval;
     private boolean autoScroll;
     private boolean paused;
+    /** True from a finger going down on the pager until that touch is lifted or cancelled. */
+    private boolean touching;
+    /** True while the pager is attached to a window that is visible. */
+    private boolean onScreen;
+    /** True while scrollTask is waiting in the handler's queue. */
+    private boolean scrollPosted;
     private float downX, downY;
     private int touchSlop;
     /**
@@ -55,14 +68,25 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!autoScroll || paused || wrapperAdapter == null || wrapperAdapter.getCount() <= 1) {
+            scrollPosted = false;
+            if (!canAutoScroll()) {
                 return;
             }
             // Calls the superclass directly because getCurrentItem is a wrapper position and the
             // override would add one more; landing on the extra last page is then turned into page
             // 1 by the idle listener.
             AutoScrollViewPager.super.setCurrentItem(getCurrentItem() + 1, true);
-            handler.postDelayed(this, interval);
+            // A page listener may have started, paused or stopped the scrolling during the call
+            // above, so the next run is queued only if it is still wanted and not queued yet.
+            updateScrollTask();
+        }
+    };
+
+    /** Starts the wait when pages arrive after startAutoScroll, and ends it when they go away. */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateScrollTask();
         }
     };
 
@@ -99,13 +123,21 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (wrapperAdapter != null) {
+            wrapperAdapter.unregisterDataSetObserver(pagesObserver);
+        }
         wrapperAdapter = adapter != null ? new LoopPagerAdapter(adapter) : null;
         super.setAdapter(wrapperAdapter);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.registerDataSetObserver(pagesObserver);
+        }
         if (isLooping()) {
             // Wrapper page 1 is real page 0, so the pager opens on the first real page and not on
             // the copy in front of it.
             super.setCurrentItem(1, false);
         }
+        // The new adapter may be the first with pages to scroll through, or have none.
+        updateScrollTask();
     }
 
     /** The looping adapter around the one that was set. */
@@ -177,35 +209,70 @@
         this.pageClickListener = listener;
     }
 
-    /** Pages on every intervalMillis until stopAutoScroll. */
+    /**
+     * Pages on every intervalMillis until stopAutoScroll. The first wait begins once the pager is
+     * in a visible window, untouched and has more than one page, so this may be called before the
+     * pages are loaded or the pager is attached.
+     */
     public void startAutoScroll(int intervalMillis) {
         interval = intervalMillis;
         autoScroll = true;
         paused = false;
-        handler.removeCallbacks(scrollTask);
-        // Removing first means a repeated start restarts the wait with the new interval instead of
-        // running a second chain.
-        handler.postDelayed(scrollTask, interval);
-    }
-
+        // A repeated start restarts the wait with the new interval instead of running a second
+        // chain.
+        restartWait();
+    }
+
+    /** Ends the paging; only startAutoScroll brings it back. */
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(scrollTask);
-    }
-
+        updateScrollTask();
+    }
+
+    /**
+     * Holds the paging until resumeAutoScroll or startAutoScroll. Touches, new pages and a return
+     * to the window do not lift the pause.
+     */
     public void pauseAutoScroll() {
         paused = true;
-        handler.removeCallbacks(scrollTask);
-    }
-
+        updateScrollTask();
+    }
+
+    /** Lifts a pause and waits a full interval before the next page. */
     public void resumeAutoScroll() {
         paused = false;
         // Nothing is posted unless startAutoScroll was called and stopAutoScroll has not been
         // called since.
-        if (autoScroll) {
+        restartWait();
+    }
+
+    /** Whether a run of scrollTask should be queued at this moment. */
+    private boolean canAutoScroll() {
+        return autoScroll && !paused && !touching && onScreen && isLooping();
+    }
+
+    /**
+     * Makes the queue agree with canAutoScroll. A wait that is already running and still wanted is
+     * left alone, so a data change in the middle of it does not delay the next page.
+     */
+    private void updateScrollTask() {
+        boolean wanted = canAutoScroll();
+        if (wanted == scrollPosted) {
+            return;
+        }
+        scrollPosted = wanted;
+        if (wanted) {
+            handler.postDelayed(scrollTask, interval);
+        } else {
             handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
-        }
+        }
+    }
+
+    /** Drops the running wait, if any, and begins a full one if the pager may scroll now. */
+    private void restartWait() {
+        handler.removeCallbacks(scrollTask);
+        scrollPosted = false;
+        updateScrollTask();
     }
 
     @Override
@@ -214,8 +281,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // No paging on by itself while a finger is on the pager.
-                handler.removeCallbacks(scrollTask);
+                // No paging on by itself while a finger is on the pager, even if the owner starts
+                // or resumes the scrolling during the touch.
+                touching = true;
+                updateScrollTask();
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap counts as a click only when the finger moved less than the touch slop on
@@ -226,23 +295,41 @@
                 }
                 // A pause set by the owner survives touches; otherwise the timer restarts from the
                 // lift with a full interval.
-                if (!paused) {
-                    resumeAutoScroll();
-                }
+                touching = false;
+                updateScrollTask();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (!paused) {
-                    resumeAutoScroll();
-                }
+                touching = false;
+                updateScrollTask();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that nobody takes, as on a pager without pages, is followed by no up or
+            // cancel, so the touch is over here.
+            touching = false;
+            updateScrollTask();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window, which is what restarts the wait for a pager that
+        // was detached and has come back.
+        onScreen = visibility == VISIBLE;
+        updateScrollTask();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the queued run on detach; autoScroll and paused are left as they are.
-        handler.removeCallbacks(scrollTask);
+        // Drops the queued run on detach; autoScroll and paused are left as they are, so the
+        // scrolling goes on after the next attach. A touch cut off by the detach may never get its
+        // end, so it is ended here.
+        onScreen = false;
+        touching = false;
+        updateScrollTask();
         super.onDetachedFromWindow();
     }
 }
